The notifications switch on the synchronisation settings screen reads the stored preference only once, when the screen is created. If the value changes anywhere else while the screen is open or waiting in the back stack, the switch keeps showing the old state. The user can then believe notifications are off when they are on, or the reverse. The switch should always show what is stored: it should update when the stored value changes while the screen is visible, and when the user comes back to the screen. The user's own toggles must keep working as they do now.

Today onCreate builds the single switch row once. It calls SettingsController.addSettingsItem, finds optionItem inside the returned view, and hands setSwitchSettings the value of settings.getBoolean(Settings.LIM_NOTIFY, true) as the starting state. It then appends the row to settings_child_items. After that the activity never reads the preference again. The handler only writes: code 0 puts false, code 1 puts true, and the commit runs for every code.

So the row is a snapshot of the value at creation time. The constant lives in the shared Settings class, so other code can probably write it too. A preferences restore or clear can also reset it. If that happens while this activity is open or sitting under another screen, nothing here notices. The activity also survives in the back stack, since OnSettingSynchClick starts it with a plain intent, so returning to it does not call onCreate again. Take a stored value of false when the screen opens, so the switch shows off. Later the value becomes true elsewhere. Today the user comes back and still sees off while true is stored. Under the new code, onResume reads true, sees that it differs from the false the row shows, and rebuilds the row to show on.

I don't know how to flip the existing switch in place, because SettingsController's row is opaque to this class beyond the two calls already made here. The reliable way to show a new value is to build the row again the same way onCreate does and swap it in. I move that construction into a private showNotificationItem. It remembers the index of the current row, removes it, rebuilds it from the stored value, and inserts the new row at the same index. The layout may hold other children, such as a header, so appending would move the row. On the first call there is no row yet and it appends, exactly as onCreate does now.

To know whether a rebuild is needed, I keep a field notifyShown holding the value the row displays. showNotificationItem sets it from the preference. A small refreshNotificationItem compares the stored value, with the same default of true, against notifyShown and rebuilds only on a mismatch. This avoids tearing down and recreating the view on every resume when nothing changed.

There are two triggers. While the screen is resumed, an OnSharedPreferenceChangeListener on settings reacts to the LIM_NOTIFY key and also to a null key, which newer platforms pass when the preferences are cleared. A clear resets the value to the default, so it matters. While paused, no listener is registered, so onResume calls refreshNotificationItem once to catch anything that changed in the meantime. I register in onResume and unregister in a new onPause, so the two calls pair up cleanly. I leave the existing active flag handling in onResume and onStop exactly as it is.

SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. The listener therefore lives in a field, notifyListener, next to notificationHandler and in the same anonymous-class style. A write from a background thread may deliver the callback on that thread on older platforms. Rebuilding views there would be wrong, so the listener routes the refresh through runOnUiThread. On the main thread that runs at once, and from elsewhere it posts.

The subtle case is the user's own toggle. The handler commits synchronously on the main thread, and commit notifies listeners before it returns. If notifyShown still held the old value at that point, the listener would see a mismatch and rebuild the row under the user's finger. So the handler sets notifyShown in case 0 and case 1 before the put and the commit. The listener then finds the stored value equal to the shown one and does nothing. For example, the row shows true and the user switches it off. The handler gets code 0, sets notifyShown to false, puts false and commits. The listener reads false, compares it with false, and leaves the row alone, as today. For any other code nothing is put, notifyShown keeps its value, and the commit writes nothing new. The same comparison then holds, so that behaviour is unchanged.

The long-lived editor stays. It only carries this screen's own puts, so a value written elsewhere is not overwritten by a later commit here unless the user toggles again, and then the user's choice should win. I considered rereading the preference on every message or switching to apply, but neither fixes a stale display, and apply would change when the write lands.

If setSwitchSettings itself reports the initial state through the handler when the row is built, it probably does so with the value it was given. That only writes the value already stored, and notifyShown already matches, so a rebuild cannot loop. A refresh posted from a background thread might run after onPause. It then compares and rebuilds at most once, which is harmless.

The header comment says the row starts from the stored value and only mentions the editor. That would now undersell the behaviour, so I reword it to say the row shows the stored value and is rebuilt when the value changes elsewhere or differs on resume. The comment above the handler's switch also gains a note on why notifyShown is set before the commit. The public active flag, the activity class name and the Settings.LIM_NOTIFY key with its default of true stay as they are, so OnSettingSynchClick and SettingsTest still get the same activity. The stored format does not change.

A test should open the screen with LIM_NOTIFY false and write true from outside while the screen is resumed. It should then assert that the row now shows on and sits at the same index among settings_child_items. A second case writes while the activity is paused and checks that the row updates on resume. A third toggles the switch through the handler with codes 0 and 1 and checks two things: the stored value follows, and the row view instance is not replaced. A clear of the preferences should leave the row showing true.

@@ -1,8 +1,10 @@
 /*
  * Synchronisation settings screen with a single notifications switch, stored in the default
  * SharedPreferences under Settings.LIM_NOTIFY. SettingsController builds the switch row, which
- * starts from the stored value, or true when none is stored. Changes are reported to
- * notificationHandler, which writes them through the editor created in onCreate.
+ * shows the stored value, or true when none is stored. Changes are reported to
+ * notificationHandler, which writes them through the editor created in onCreate. While the
+ * screen is resumed it listens for changes to that value made elsewhere, and on resume it
+ * checks again, rebuilding the row whenever the stored value differs from the one shown.
  */
 package com.telsavo.limdesk.activities;
 
@@ -25,6 +27,10 @@
 	public static boolean active = false;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
+	LinearLayout settings_child_items;
+	View settingsNotification;
+	// The value the switch row shows now; notificationHandler keeps it in step with user changes.
+	boolean notifyShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,22 @@
 		// One editor is kept for the activity's lifetime and reused for every change.
 		editor = settings.edit();
 
-		LinearLayout settings_child_items = (LinearLayout) findViewById(R.id.settings_child_items);
-		View settingsNotification = SettingsController.addSettingsItem(this,
+		settings_child_items = (LinearLayout) findViewById(R.id.settings_child_items);
+		showNotificationItem();
+	}
+
+	/**
+	 * Builds the notifications row from the stored value and puts it in place of the row shown
+	 * before, at the same position, or at the end of settings_child_items the first time.
+	 */
+	private void showNotificationItem() {
+		int index = -1;
+		if (settingsNotification != null) {
+			index = settings_child_items.indexOfChild(settingsNotification);
+			settings_child_items.removeView(settingsNotification);
+		}
+		notifyShown = settings.getBoolean(Settings.LIM_NOTIFY, true);
+		settingsNotification = SettingsController.addSettingsItem(this,
 				R.string.settings_synchronisation_notification,
 				R.string.settings_synch_notifications_detail);
 
@@ -47,11 +67,20 @@
 				.findViewById(R.id.optionItem);
 
 		SettingsController.setSwitchSettings(this, optionItem,
-				notificationHandler,
-				settings.getBoolean(Settings.LIM_NOTIFY, true));
+				notificationHandler, notifyShown);
 
-		settings_child_items.addView(settingsNotification);
+		if (index >= 0) {
+			settings_child_items.addView(settingsNotification, index);
+		} else {
+			settings_child_items.addView(settingsNotification);
+		}
+	}
 
+	/** Rebuilds the notifications row only if the stored value no longer matches it. */
+	private void refreshNotificationItem() {
+		if (settings.getBoolean(Settings.LIM_NOTIFY, true) != notifyShown) {
+			showNotificationItem();
+		}
 	}
 
 	@Override
@@ -65,6 +94,15 @@
 	protected void onResume() {
 		super.onResume();
 		active = true;
+		settings.registerOnSharedPreferenceChangeListener(notifyListener);
+		// Changes made while the screen was paused were not heard, so compare once now.
+		refreshNotificationItem();
+	}
+
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(notifyListener);
+		super.onPause();
 	}
 
 	@Override
@@ -102,10 +140,14 @@
 			switch (msg.what) {
 			// Code 0 stores false and 1 stores true. The commit below then runs for any code,
 			// writing synchronously, and writes nothing new when no value was put.
+			// notifyShown is set before the commit, so the change listener that the commit
+			// may call at once finds the row already matching and leaves it alone.
 			case 0:
+				notifyShown = false;
 				editor.putBoolean(Settings.LIM_NOTIFY, false);
 				break;
 			case 1:
+				notifyShown = true;
 				editor.putBoolean(Settings.LIM_NOTIFY, true);
 				break;
 			}
@@ -113,4 +155,21 @@
 
 		};
 	};
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	SharedPreferences.OnSharedPreferenceChangeListener notifyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			// A null key means the preferences were cleared, which resets the value too.
+			if (key == null || Settings.LIM_NOTIFY.equals(key)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshNotificationItem();
+					}
+				});
+			}
+		}
+	};
 }
